Venue details go to the server exactly as they arrive. A name or address with a stray space or newline, a phone number typed in groups like "138 0013 8000", or an area code with a trailing blank is all stored that way. The area code matters most: a venue saved under "440300 " probably never matches a fresh-items request for "440300". Sent messages keep the same surrounding blanks. Full-width spaces from Chinese input methods are not handled either. Users' text for creating or editing a venue, the list area code and sent messages should be cleaned before they are sent.

Every builder in this class copies its arguments straight into the `Parameter`. Nothing between the caller and the request looks at the values. In `pack_addNewClub` the seven venue fields go onto p1 to p7 unchanged, and `pack_changeInfo` does the same for its eight. `pack_getList` puts `cco` into p1 as it comes, and `pack_send` does the same with `context`. Most of these values are probably text a user types: venue name, phone, address, coordinates and the region code from the create and manage screens, plus the text of a message. Those screens pass them in directly, for example `name, phone, jd, wd, address, code` in the create flow. So whatever the input fields hold is what reaches the server.

The region code is the clearest way this goes wrong. `pack_addNewClub` sends `code` as p6 and `pack_changeInfo` sends `dqbm` as p6. `pack_getList` later asks for fresh items by area through `cco` in p1. If a venue is created with "440300 " (a trailing space) and the list is fetched with "440300", the two strings differ. The venue probably never appears in its own area's list, and nothing tells the user why. The reverse can happen too if `cco` carries the blank. Because this class builds both sides of that match, it is the natural place to make them agree.

The other fields fail less sharply but in the same way. A name typed as "  Blue Bar\n" is stored with its blanks and shown that way on every detail screen. A phone number entered in groups, "138 0013 8000", is stored with spaces, which probably breaks dialling from the venue page. Coordinates with a leading space may fail to parse on the server. People typing with Chinese input methods often produce U+3000, the ideographic space, and pasted text often contains U+00A0, the no-break space. Both look like ordinary blanks on screen.

That last point decides how to strip. `String.trim()` only removes characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the blanks users cannot see they have typed. I will write one small private predicate, `isBlank`. It accepts anything `Character.isWhitespace` accepts, which covers U+3000 and newlines. It also accepts U+3000 and U+00A0 explicitly, since `isWhitespace` deliberately rejects the no-break space. A `clean` helper strips those characters from both ends, and a `cleanTel` helper drops them everywhere in a phone number. Both return null unchanged. Whatever a null argument does today it keeps doing, and this fix adds no new null handling.

Why not trim in the activities? Several screens call these builders, including the create screen, the manage screen and the detail screen. Fixing each call site would leave the next caller free to forget, and the list/create mismatch would come back. This class is the one place every venue request passes through, and its file comment already describes it as the builder for these requests. It is also why I do not collapse inner spaces in names or addresses. "Blue Bar" must keep its middle space, so only the phone number has blanks removed throughout. In the phone number I keep '-' and other characters as they are, because landline numbers such as "010-12345678" are valid with the dash, and dropping it would be guessing at a format.

I limit the cleaning to fields a person types. In `pack_addNewClub` that is name, tel, lon, lat, ad and code. `fn` is built by the caller from `selfDd`, `bh` and ".jpg", so it stays as given. In `pack_changeInfo` it is name, tell, jd, wd, add and dqbm. I leave `act` and `date` alone: I cannot tell from these lines what form they take, and reshaping a date string could break a server-side parse. `pack_send` gets `clean(context)` on p1, so a message keeps its inner line breaks but loses surrounding blank lines. Identifiers such as `ydCode`, `bh`, `dd` and the file names in the album builders are probably machine-produced, so I do not touch them. `pack_getList` gets `clean(cco)` so both sides of the area match go through the same function.

With the present lines, `pack_addNewClub` called with name "  Blue Bar\n", tel "138 0013 8000" and code "440300 " sends p1 = "  Blue Bar\n", p2 = "138 0013 8000" and p6 = "440300 ". With the new lines it sends p1 = "Blue Bar", p2 = "13800138000" and p6 = "440300". A later `pack_getList` with cco "440300" then asks for exactly the string that was stored.

A second example is a name typed with the ideographic space, "\u3000Blue Bar\u3000". Today it goes out unchanged. A plain `trim()` would also send it unchanged, since U+3000 is above U+0020. With the new `clean` it becomes "Blue Bar". A message "\n\nOpen tonight\nfrom 9\n" sent through `pack_send` becomes "Open tonight\nfrom 9", with its inner newline kept.

There are edge cases. A field of nothing but blanks, say "   ", becomes the empty string instead of three spaces. The server sees an empty name, which is honest, and rejecting it stays with whoever validates today. An empty string stays empty. A string with no blanks at its ends, and in a phone number none anywhere, comes back equal and unchanged, so well-formed callers see no difference in what is sent.

The wire layout does not move. Every key and every header value is what it was, and p1 to p8, "bh", "B" and "gno" carry the same arguments in the same slots. Only the text inside some values changes. `pack_getYdInfo`, the album builders, `pack_uploadTx` and `pack_deleteYd` are not affected. Every existing call compiles as before, because no signature changes and the helpers are private.

The comments need to follow. The file header gains a sentence saying that typed text is stripped at its ends and phone numbers lose every blank. The comment in `pack_addNewClub` still truthfully says the seven fields map onto p1 to p7, and it gains a note on the cleaning and on `fn` being sent as given. The comment in `pack_changeInfo` gains a line saying `act` and `date` are not cleaned. The helpers get short javadocs stating exactly which characters count as blank.

A test should check these cases. A value with U+3000 and U+00A0 at both ends comes back stripped, and inner spaces in a name survive. A grouped phone number loses its spaces but keeps a dash. A blank-only name becomes "". Null passes through `clean` and `cleanTel` unchanged. A code passed to `pack_addNewClub` and a cco passed to `pack_getList` that differ only in trailing blanks end up as equal p6 and p1 values. A test should also assert that `act`, `date`, `fn` and `ydCode` come through untouched.

@@ -2,7 +2,9 @@
  * Builds requests for the fresh-items list and for a venue: create, fetch info, change info, image
  * and album upload, album delete, send and remove. Builders for one venue put ydCode as the
  * header's target instead of the caller's dd. pack_deleteYd puts it in the sixth header slot
- * instead, and pack_send puts it in both.
+ * instead, and pack_send puts it in both. Text a user types (names, phone numbers, addresses,
+ * coordinates, area codes and sent messages) has blank characters stripped from its ends before
+ * it is sent, and phone numbers lose every blank character.
  */
 package com.brasalix.hyd.packdata;
 
@@ -13,6 +15,48 @@
 import java.util.Map;
 
 public class Kk1_f2_pack {
+	/**
+	 * Strips blank characters from both ends of a typed value, including the ideographic space
+	 * (U+3000) and the no-break space (U+00A0) that String.trim() leaves in place. Null is
+	 * returned unchanged.
+	 */
+	private static String clean(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character from a phone number, so "138 0013 8000" is sent as
+	 * "13800138000". Other characters such as '-' are kept. Null is returned unchanged.
+	 */
+	private static String cleanTel(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+	}
+
 	/**
 	 * 获取新鲜事
 	 * 
@@ -23,7 +67,7 @@
 		Parameter p = new Parameter();
 		p.put(new ProHead("1", "2", "1", dd, dd, "0", ssu));
 		p.put("bh", bh);
-		p.put("p1", cco);
+		p.put("p1", clean(cco));
 		p.put("p2", "1");
 		return p;
 	}
@@ -35,16 +79,19 @@
 	public static Parameter pack_addNewClub(String bh, String dd, String ssu,
 			String name, String tel, String lon, String lat, String ad,
 			String code, String fn) {
-		// The seven venue fields map in order onto p1 to p7.
+		// The seven venue fields map in order onto p1 to p7. Blank characters are stripped from
+		// the ends of the typed fields and from anywhere in the phone number, so that a code
+		// stored here matches the cco later given to pack_getList. The file name is built by
+		// the caller and is sent as given.
 		Parameter p = new Parameter();
 		p.put(new ProHead("1", "2", "9", dd, dd, "0", ssu));
 		p.put("bh", bh);
-		p.put("p1", name);
-		p.put("p2", tel);
-		p.put("p3", lon);
-		p.put("p4", lat);
-		p.put("p5", ad);
-		p.put("p6", code);
+		p.put("p1", clean(name));
+		p.put("p2", cleanTel(tel));
+		p.put("p3", clean(lon));
+		p.put("p4", clean(lat));
+		p.put("p5", clean(ad));
+		p.put("p6", clean(code));
 		p.put("p7", fn);
 		return p;
 	}
@@ -117,17 +164,18 @@
 	public static Parameter pack_changeInfo(String dd, String ssu, String bh,
 			String name, String tell, String jd, String wd, String add,
 			String dqbm, String act, String date, String ydCode) {
-		// The date goes in p8; the header's third value "12" is shared with pack_send.
+		// The date goes in p8; the header's third value "12" is shared with pack_send. The typed
+		// fields are cleaned as in pack_addNewClub; act and date are sent as given.
 		ProHead pv = new ProHead("1", "2", "12", dd, ydCode, "0", ssu);
 		Parameter param = new Parameter();
 		param.put(pv);
 		param.put("bh", bh);
-		param.put("p1", name);
-		param.put("p2", tell);
-		param.put("p3", jd);
-		param.put("p4", wd);
-		param.put("p5", add);
-		param.put("p6", dqbm);
+		param.put("p1", clean(name));
+		param.put("p2", cleanTel(tell));
+		param.put("p3", clean(jd));
+		param.put("p4", clean(wd));
+		param.put("p5", clean(add));
+		param.put("p6", clean(dqbm));
 		param.put("p7", act);
 		param.put("p8", date);
 		return param;
@@ -141,7 +189,8 @@
 		Parameter param = new Parameter();
 		param.put(pv);
 		param.put("bh", bh);
-		param.put("p1", context);
+		// Blanks around the message are dropped; line breaks inside it are kept.
+		param.put("p1", clean(context));
 		param.put("p2", "5");
 		param.put("p3", "1");
 		param.put("p4", ydCode);
